The trip detail section only treats a null or empty list as having nothing to show. A list whose entries are all null still makes the section visible with its icon and title over an empty or broken list. Mixed lists hand their null entries straight to the adapter, which probably cannot bind them. A zero icon resource likewise leaves an empty icon slot beside the title. The section should skip null entries, hide itself when no real entry remains, and drop the icon when none is given. This matters because detail data from the server may be incomplete.

Today showDetail decides whether the section has anything to show with one check: items == null || items.isEmpty(). If that passes, the view becomes visible, the icon and title are set, and the same list object goes to setData on either a TripDetailAdapter2 or a TripDetailAdapter. Nothing looks at what the list holds. An ArrayList happily stores nulls, and detail lists built from parsed server data can end up holding them when an element fails to map or comes back as a JSON null.

The first gap is the all-null list. A list like [null] is not empty, so the section turns visible. The icon and title appear, and the adapter receives one entry it cannot render. The best case is a blank row under a heading. The worse case is that the adapter's bind code dereferences the entry and throws. Either way the user sees a heading for content that does not exist. That is exactly what the existing hide-on-empty rule is meant to prevent.

The second gap is the mixed list. For [null, A, null], the adapter is given three entries, two of which are null. Whether that crashes depends on the adapter's bind code, which I expect reads fields of the item directly. I do not want the view's correctness to rest on every adapter tolerating nulls. Dropping them at the one place where the list enters the section is simpler and covers both adapter kinds at once.

The third gap is the icon. setImageResource(iconRes) is called unconditionally. A resource id of 0 is never valid. On an image view it clears the drawable, so the section keeps an empty slot where the icon should be. Hiding the icon in that case treats a missing icon the way a missing list is already treated: absent content takes no space.

For the list I will add a small private static helper that walks items and returns a new ArrayList holding only the non-null entries, in their original order. When items is null it returns an empty list. showDetail then asks whether that filtered list is empty and hides the section if so. This folds the null-list, empty-list and all-null cases into one test. The filtered list is also what both branches pass to setData.

I considered filtering in place with removeIf or an iterator on the caller's list. I prefer a copy for two reasons. Mutating a caller's argument would be a surprising side effect for a method whose name says it only shows things. And the adapter currently shares the caller's list object, so any later change the caller makes to that list reaches the adapter without a notify call. A private copy ends that coupling. It is a behaviour difference a caller could notice in principle, so I will say so in the comments rather than leave it implied. The callers I know of build one list per section and hand it over, so this should not affect them.

I also considered checking for nulls inside the adapters instead. That would spread the same guard across two classes, plus any adapter type added later. It would also still leave the section visible for an all-null list, because the visibility decision is made here and not in the adapter.

For the icon I will add a second private helper that looks up the icon view through the existing cache. It sets the icon to GONE when iconRes is 0. Otherwise it sets the icon VISIBLE and calls setImageResource. Restoring VISIBLE matters for the same reason the code already restores the section's own visibility: this view is reused, and an earlier call with a zero icon may have hidden it. I will only touch visibility and the existing setImageResource call. I will not clear the drawable through another setter, since a hidden icon's stale image is never drawn.

The early return keeps its current meaning: when the section hides, the title, icon and list are left as they were. The comment above the check already says this for the title and list. I only extend it to mention lists of nulls and the icon. The class comment at the top describes when the section hides and what showDetail does, so it needs a sentence about the dropped null entries, the copied list and the zero icon. I will also give showDetail a short doc comment stating these input rules, because it is the entry point other screens call.

Example one: items is [null]. Under the present lines, the section is made visible, the icon and title are set, and setData receives a one-element list holding null. Under the new lines, the helper returns an empty list, setVisibility(View.GONE) runs, and showDetail returns before touching the icon, title or adapter.

Example two: items is [null, A, null] with iconRes 0. Under the present lines, the section shows a blank icon slot and the adapter holds three entries. Under the new lines, the icon view is set to GONE, the title is set as before, and the adapter receives a fresh list [A]. If the same view is later called with a nonzero icon and [B], the icon becomes visible again and shows that drawable.

The typeface, title colour, layout manager, nested scrolling and adapter choice by the alternate flag are untouched. So are the signatures of showDetail and showDetail$default. The existing calls from the fragment, which all go through showDetail$default with mask 16, and the direct Kotlin call from the share screen compile as before. For non-null lists without null entries they get the same result, except that the adapter holds a copy rather than their list.

The adapter field in showDetail is typed as BaseRecyclerAdapter<TripDetailResponse.DetailItem>, and setData was already called with an ArrayList of that element type. Passing the filtered ArrayList of the same type needs no cast. ArrayList is already imported, and the helpers use only what the file already uses, so no import changes are needed.

A test should pin down several things. A null list, an empty list and an all-null list each leave the view GONE. A mixed list yields an adapter whose item count equals the number of non-null entries, in their original order. The caller's list is unchanged after the call. An iconRes of 0 leaves the icon view GONE, and a following call with a real resource makes it VISIBLE again. A call that hides the section after a successful one leaves the earlier adapter in place.

@@ -1,10 +1,13 @@
 /*
  * A ConstraintLayout that inflates a titled section made of an icon, a title and a vertical list,
  * and fills it from a list of detail items. showDetail is the entry point. It hides the section
- * when there is nothing to show. Otherwise it sets the icon, the title text and the typeface,
- * builds a new adapter of one of two kinds, and attaches that adapter with a linear layout
- * manager. Child views are fetched through an id-to-view cache kept in viewCache, created on first
- * use.
+ * when there is nothing to show, which includes a list whose entries are all null. Otherwise it
+ * sets the icon, the title text and the typeface, builds a new adapter of one of two kinds, and
+ * attaches that adapter with a linear layout manager. Null entries are dropped before the rest
+ * reach the adapter, and the adapter gets its own copy of the list, so later changes to the
+ * caller's list do not reach it. An icon resource of 0 hides the icon instead of leaving an empty
+ * slot beside the title. Child views are fetched through an id-to-view cache kept in viewCache,
+ * created on first use.
  */
 package com.torbetix.app.trip.widget;
 
@@ -100,18 +103,25 @@
         return findViewById;
     }
 
+    /**
+     * Shows items under an icon and title, or hides the whole section when items is null, empty
+     * or holds only null entries. Null entries never reach the adapter, and the caller's list is
+     * not modified. An iconRes of 0 hides the icon; any other value shows it.
+     */
     public final void showDetail(String title, int iconRes, ArrayList<TripDetailResponse.DetailItem> items, int adapterType, boolean alternate) {
         Typeface typeface;
         BaseRecyclerAdapter<TripDetailResponse.DetailItem> tripDetailAdapter;
         Intrinsics.checkNotNullParameter(title, "title");
-        // A null or empty list hides the whole section and leaves the title and list untouched.
-        if (items == null || items.isEmpty()) {
+        // A null or empty list, or one holding only null entries, hides the whole section and
+        // leaves the icon, title and list untouched.
+        ArrayList<TripDetailResponse.DetailItem> showableItems = collectShowableItems(items);
+        if (showableItems.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         // This is needed because an earlier call may have hidden the view.
         setVisibility(View.VISIBLE);
-        ((AsyncImageView) _$_findCachedViewById(R.id.trip_detail_title_img)).setImageResource(iconRes);
+        bindTitleIcon(iconRes);
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.trip_detail_title);
         textView2.setText(TextFormatter.INSTANCE.replaceSymbolTokens(title, false, true));
         // Both branches end with a setTypeface call on the title. RTL languages first pass the
@@ -142,15 +152,16 @@
                 RecyclerView recyclerView2 = (RecyclerView) recyclerView.findViewById(R.id.trip_detail_list);
                 Intrinsics.checkNotNullExpressionValue((Object) recyclerView2, "trip_detail_list");
                 tripDetailAdapter = new TripDetailAdapter2(recyclerView2, adapterType);
-                tripDetailAdapter.setData(items);
+                tripDetailAdapter.setData(showableItems);
             } else {
                 RecyclerView recyclerView3 = (RecyclerView) recyclerView.findViewById(R.id.trip_detail_list);
                 Intrinsics.checkNotNullExpressionValue((Object) recyclerView3, "trip_detail_list");
                 tripDetailAdapter = new TripDetailAdapter(recyclerView3, adapterType);
-                tripDetailAdapter.setData(items);
+                tripDetailAdapter.setData(showableItems);
             }
             // Each call installs a new adapter and a new layout manager, replacing the ones an
-            // earlier call set, instead of updating them.
+            // earlier call set, instead of updating them. The adapter holds the filtered copy,
+            // never the caller's list.
             recyclerView.setAdapter(tripDetailAdapter);
             Context context2 = recyclerView.getContext();
             // Nested scrolling is off so that an enclosing scroll container does the scrolling.
@@ -158,4 +169,37 @@
             recyclerView.setNestedScrollingEnabled(false);
         }
     }
+
+    /**
+     * Returns a new list holding the non-null entries of items in their original order, or an
+     * empty list when items is null or holds only null entries. The caller's list is not
+     * modified, and later changes to it do not reach the adapter that receives the result.
+     */
+    private static ArrayList<TripDetailResponse.DetailItem> collectShowableItems(ArrayList<TripDetailResponse.DetailItem> items) {
+        ArrayList<TripDetailResponse.DetailItem> showable = new ArrayList<>();
+        if (items == null) {
+            return showable;
+        }
+        for (TripDetailResponse.DetailItem item : items) {
+            if (item != null) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Shows iconRes in the title icon, or hides the icon when iconRes is 0, since 0 is never a
+     * valid resource id. A nonzero id makes the icon visible again, because an earlier call may
+     * have hidden it.
+     */
+    private void bindTitleIcon(int iconRes) {
+        AsyncImageView icon = (AsyncImageView) _$_findCachedViewById(R.id.trip_detail_title_img);
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+    }
 }
